Clicking the user-center item in the side bar launches the user-center app without first checking that it is there. On a device where the app is missing or disabled, the outcome is left to the launch helper, and if that returns quietly the click is still reported as a visit. Give the user somewhere useful to go in that case: the system's account settings, or the general settings where that page does not exist. Only clicks that go to the user center should be reported. Where the app is present, launch and report must stay as they are.

Once privacy is accepted, the click handler hands a fixed package and activity name to `AppUtils.startApp` and then goes straight on to work out the index and call `BIReporter`. The handler's own comment admits the gap: unlike the message item, this one makes no resolvability check, and what happens when the app is absent depends on the helper. So this class cannot tell a click that opened the user center from one that opened nothing.

Two consequences follow. The first is for the person holding the remote: the item is a permanent entry in the bottom container, and on a device without the app it may do nothing after switching the home view mode. The second is for the numbers. If the helper swallows the failure, which is probable but still has to be checked, execution continues to the report and a visit is recorded that never took place. If it throws instead, the click ends in an uncaught exception. Neither is a result I want to leave to a helper.

I settle the question before launching. An explicit intent is built from the same package and activity the launch uses, and the package manager is asked to resolve it. A null answer covers a missing app, a disabled one, and a version whose activity has been renamed. Checking the package alone would miss that last case, because the launch names an exact activity. To keep the check, the launch and the report in step, the package and activity names become constants with the same values as the present literals.

The obvious alternative is to wrap `AppUtils.startApp` in a try block and react to `ActivityNotFoundException`. That only works if the helper lets the exception out, and nothing in this class says it does. Hiding the item when the app is absent is another option, but it would shift the positions of its siblings, and the report sends a position in the parent. It would also need the item to notice an app installed later. Asking at click time has neither problem, and the answer is always current.

For the substitute destination I use platform pages only. `Settings.ACTION_SYNC_SETTINGS` is the closest thing to a user center that the system offers, since it deals with accounts, so it comes first. Television builds often trim their settings, so `Settings.ACTION_SETTINGS` follows. A toast would be simpler, but it needs a translated text that does not exist yet, and it leaves the user with nothing to do. An ordered array keeps the preference easy to read and to extend.

The fallback pages are started directly and failure is caught, rather than being resolved first. Here I own the `startActivity` call, so the exception is a dependable signal. I catch `SecurityException` next to `ActivityNotFoundException`, because a vendor may keep a settings page but not let other apps open it; for this purpose that is the same as not having it. If both actions fail, the loop ends and the click does nothing further, which is better than crashing the launcher. The intent carries `FLAG_ACTIVITY_NEW_TASK`, since the view takes any `Context`. `MainActivity` passes itself today, but the flag keeps the code valid for a context that is not an activity.

Take an item that is the second child of its container, with privacy accepted. With the app installed, the present lines launch it and report index "1"; the new lines resolve the activity, launch it with the same two names and report the same "1". With the app absent, the present lines call the helper and, if it returns normally, still report "1". The new lines open the account page, or general settings if that one is refused, and return before the index is computed, so no report goes out.

The privacy gate keeps its place ahead of all this. A click made before acceptance still stores the item and stops, so no settings page opens early. The new branch sits after that return and before the launch. I do not send a separate event for the fallback: the existing one carries the user-center package, and reusing it would bring back the miscount, while a new event code would have to be agreed with whoever reads the data.

One risk needs checking outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest allows it, and an invisible package resolves to null even when installed. That would send users to settings by mistake. The message item already relies on a resolvability check, so the launcher probably has the needed visibility, but I want it confirmed for the user-center package as well. I also do not test whether the activity is exported: a launcher with system privileges may be entitled to start it anyway, and refusing there would break a launch that works now.

Tests should pin four cases with a controlled package manager and a recording context. With a resolvable activity, the launch happens, one report is sent with the item's index, and no settings intent appears. With an unresolvable one, the account action is started and nothing is reported. When the account action throws, the general settings action follows, and when both throw, the click returns normally. Finally, with privacy not accepted, neither the launch nor a settings page is attempted.

@@ -2,11 +2,15 @@
  * Builds the side-bar user-center item, which goes in the bottom container. A click switches the
  * home view mode with 7, matching getChildType. While privacy is not accepted, it stores this item
  * in PrivacyUtils.floatingIcon and stops. Otherwise it starts the user-center app by explicit
- * package and activity name and reports the click with the item's index in its parent.
+ * package and activity name and reports the click with the item's index in its parent. When that
+ * activity cannot be resolved, a system settings page opens instead and nothing is reported.
  */
 package com.ralsadex.waterfall.overseas.ui.leftbar.floatinglayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,15 @@
 import com.ralsadex.waterfall.overseas.bi.BIReporter;
 
 public class LayerUserCenterItemView extends LayerBaseIconView{
+    private static final String USER_CENTER_PACKAGE = "com.ralsadex.usercenter";
+    private static final String USER_CENTER_ACTIVITY = USER_CENTER_PACKAGE + ".activity.WelActivity";
+
+    // System pages that stand in for the user center when it is unavailable, closest match first.
+    private static final String[] FALLBACK_ACTIONS = {
+            Settings.ACTION_SYNC_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public LayerUserCenterItemView(@NonNull Context context) {
         super(context);
     }
@@ -70,6 +83,16 @@
         return 7;
     }
 
+    /**
+     * Asks for the exact activity that a click launches, so a missing app, a disabled one and one
+     * without that activity all count as unavailable.
+     */
+    private boolean isUserCenterAvailable() {
+        Intent intent = new Intent();
+        intent.setClassName(USER_CENTER_PACKAGE, USER_CENTER_ACTIVITY);
+        return getContext().getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -80,9 +103,12 @@
             PrivacyUtils.floatingIcon = this;
             return;
         }
-        // Unlike the message item, no resolvability check is made here; what happens when the app
-        // is absent depends on AppUtils.startApp.
-        AppUtils.startApp(getContext(), "com.ralsadex.usercenter",  "com.ralsadex.usercenter.activity.WelActivity");
+        // The fallback is not a visit to the user center, so it returns before the report too.
+        if (!isUserCenterAvailable()) {
+            openFallbackPage();
+            return;
+        }
+        AppUtils.startApp(getContext(), USER_CENTER_PACKAGE, USER_CENTER_ACTIVITY);
 
         // For example, as the second child of its container the index is 1; without a ViewGroup
         // parent it stays -1.
@@ -91,6 +117,31 @@
             index = ((ViewGroup) getParent()).indexOfChild(this);
         }
         BIReporter.formatParamsAndReport("3JL3DSN2E0", 4,
-                "com.ralsadex.usercenter", "用户中心",index+"","");
+                USER_CENTER_PACKAGE, "用户中心",index+"","");
+    }
+
+    /**
+     * Opens the first page of FALLBACK_ACTIONS that this device lets us start. If there is none,
+     * the click has no further effect.
+     */
+    private void openFallbackPage() {
+        for (String action : FALLBACK_ACTIONS) {
+            if (startSystemPage(action)) {
+                return;
+            }
+        }
+    }
+
+    private boolean startSystemPage(String action) {
+        Intent intent = new Intent(action);
+        // Required when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The page is missing or closed to other apps; the caller tries the next one.
+            return false;
+        }
     }
 }
